The housekeeper list is only checked along its happy path. Nothing pins down what happens when load more is asked for again after the last page. Nothing checks that the already-checked tab can be tapped again, or that switching back from a one-page tab restores the first tab's rows and paging. The carousel row can also be tapped, and nothing checks that it opens no housekeeper dialog. Each of these is an easy way for rows to be duplicated, lost or misread. The tests should cover these boundary cases so such regressions show up.

The paging test today opens the screen, loads one more page, and checks that the eleventh row, 郑阿姨, sits at position 12. It then checks that a second load more returns "精彩待续", the footer text for "no further pages". After that it pulls to refresh and switches to tab 22, which has a single page. There it checks 孙阿姨 at position 2 and one load more that ends at once. The row-tap test goes straight to position 4. No test taps the tab that is already checked.

That leaves several edges of the list unchecked, and each is a likely place for a bug. The end-of-paging state is checked only once on each tab. A screen that refetches page two on every later request would pass, and so would one that appends it again, because nobody looks at the row count after the "精彩待续" call. If the code forgets it reached the end, a third load more would turn 11 rows into 12 with a duplicated 郑阿姨, and the test would never notice.

Tab switching is only tested one way: from 21 to 22. The end state of the one-page tab is exactly what could leak back when the user returns to 21. The footer could keep saying "精彩待续", and paging on the first tab would then be dead. The reverse is also possible: the first tab comes back with tab 22's two rows still showing. Neither is checked.

Reselecting the current tab is the classic invalid input for a tab bar. With a click-based listener, tapping the checked radio button 21 probably runs the same load path as a real switch. That could stack a second copy of page one under the first, giving 20 rows, or throw away page two after paging. A test should say what is wanted: the list stays as it is.

The carousel sits at position 1 of the adapter, and housekeeper rows start at 2, as the file's header comment says. The item click handler probably maps positions to housekeepers with an offset. A tap on position 1 is the input most likely to be off by one, either picking the wrong housekeeper or indexing before the start of the data. The wanted behaviour is that no housekeeper dialog appears. ShadowDialog.getLatestDialog() returns null until a dialog is shown, and assertNull is already imported, so the check costs nothing new.

I am adding cases and sharpening existing ones; nothing existing is loosened. In the paging test, right after the "精彩待续" assertion and before the pull, I ask for more once again. I expect "精彩待续" again, rows(list) still 11, and 郑阿姨 still at position 12. At the end of the same test, a repeated load more on tab 22 must still return "精彩待续" and leave rows(list) at 2.

Then the test clicks tab 21 and waits for 10 rows. It expects 王阿姨 back at position 2. The footer, at position 12 again because ten rows fill positions 2 to 11, must read "获取更多". A further load more must bring 郑阿姨 to position 12 once more. This mirrors the footer check the test already makes after the pull, so the expected text and position come straight from the file's own layout.

Reselecting gets its own test, because it is a separate user action and deserves a readable name. It first clicks radio button 21 right after open. The button stays checked, the list stays at 10 rows, and 王阿姨 stays at position 2. It then pages to 11 rows and reselects. The count must stay 11 with 郑阿姨 at 12, not fall back to 10. I deliberately check the unchanged state directly with no Host.waitFor. A wait for an unchanged count would pass at once and prove nothing, while an immediate assertion at least catches a synchronous reset or append. Waiting is still needed after loadMore, as elsewhere in the file.

I considered also testing a quick 22-then-21 switch, where a late tab-22 response might overwrite the first tab. Waiting for 10 rows could be satisfied by the cache before that response arrives, so the test would be flaky rather than meaningful. I leave it out. The carousel tap goes at the start of the row-tap test, before the tap on position 4. Because no dialog exists yet in that test, a null latest dialog really means the carousel tap opened none. The existing "张阿姨" dialog checks then run unchanged.

Concretely, today, after one page of load more, the test stops looking at the list once the second loadMore returns "精彩待续". With the new lines, a third call must still give "精彩待续" and 11 rows, not 12. On tab 22, the list shows 孙阿姨 at position 2 with its footer at 4. Clicking 21 must give 10 rows and a footer at 12 reading "获取更多", not the "精彩待续" left over from tab 22. The header comment describes what the tests cover, so I extend it with a sentence about these boundaries to keep it true.

@@ -3,7 +3,9 @@
  * paging, refresh, picking a housekeeper from a dialog, and the bottom bar. open builds the screen
  * and waits for the first tab to load. After that, list position 1 holds the carousel and
  * housekeeper rows start at position 2. Paging adds one row from page two, and a pull refresh goes
- * back to the ten rows of page one.
+ * back to the ten rows of page one. Past the last page, further load-more requests add nothing;
+ * switching tabs, or tapping the tab already shown, never stacks or drops rows; and the carousel
+ * row opens no housekeeper.
  */
 package com.rs.jiaz.ui;
 
@@ -84,6 +86,10 @@
 		assertEquals("郑阿姨", name(12));
 		// A second load more returns the footer text that means there are no further pages.
 		assertEquals("精彩待续", loadMore(list));
+		// Asking again past the last page must neither fetch page two a second time nor add rows.
+		assertEquals("精彩待续", loadMore(list));
+		assertEquals(11, rows(list));
+		assertEquals("郑阿姨", name(12));
 
 		Screens.pull(list);
 		Host.waitFor(() -> rows(list) == 10);
@@ -96,11 +102,28 @@
 		Host.waitFor(() -> rows(list) == 2);
 		assertEquals("孙阿姨", name(2));
 		assertEquals("精彩待续", loadMore(list));
+		// Repeating it on the single page leaves the two rows as they are.
+		assertEquals("精彩待续", loadMore(list));
+		assertEquals(2, rows(list));
+
+		// Back on the first tab its ten rows return, and the ended state of the other tab does not
+		// carry over: the footer offers more again and page two still loads.
+		news.findViewById(21).performClick();
+		Host.waitFor(() -> rows(list) == 10);
+		assertEquals("王阿姨", name(2));
+		assertEquals("获取更多", Screens.text(list, 12, R.id.xlistview_footer_hint_textview));
+		loadMore(list);
+		Host.waitFor(() -> rows(list) == 11);
+		assertEquals("郑阿姨", name(12));
 	}
 
 	@Test
 	public void aTappedRowOpensThatHousekeeperToPickAndBook() {
 		open();
+		// The carousel row at position 1 is no housekeeper, so tapping it must open no dialog.
+		View carouselRow = list.getAdapter().getView(1, null, list);
+		list.performItemClick(carouselRow, 1, 0);
+		assertNull(ShadowDialog.getLatestDialog());
 		View row = list.getAdapter().getView(4, null, list);
 		assertEquals("张阿姨", ((TextView) row.findViewById(R.id.jiaz_name)).getText().toString());
 		// The row click opens a dialog for that housekeeper.
@@ -145,4 +168,23 @@
 		assertEquals(NewsivActivity.class.getName(), Screens.click(news, R.id.main_tab1));
 		assertEquals(YuyueActivity.class.getName(), Screens.click(news, R.id.bottom_tip));
 	}
+
+	@Test
+	public void reselectingTheShownTabKeepsItsRows() {
+		open();
+		RadioButton first = (RadioButton) news.findViewById(21);
+		// Tapping the tab that is already checked must not reload the list or stack a copy of page
+		// one onto it.
+		first.performClick();
+		assertTrue(first.isChecked());
+		assertEquals(10, rows(list));
+		assertEquals("王阿姨", name(2));
+
+		// Once page two is in, reselecting the tab keeps it instead of dropping back to page one.
+		loadMore(list);
+		Host.waitFor(() -> rows(list) == 11);
+		first.performClick();
+		assertEquals(11, rows(list));
+		assertEquals("郑阿姨", name(12));
+	}
 }
